The random-population constructor of SimPop3 always draws from the global random source, so a simulated population cannot be reproduced: two runs with the same SNP count give different matrices and reports. Callers need a way to fix the seed for repeatable experiments and comparisons.

Today SimPop3(int ns) fills every cell of RawPhase with Math.random(), then symmetrizes and normalizes the matrix before the shared derivation runs. Math.random() uses a single process-wide generator that nobody can seed. Everything downstream, including hf, sf, hfLE, the entropies, the heterozygosity sums and the Chi and Rk values, is a deterministic function of RawPhase. So the only source of irreproducibility is that one call. That makes it hard to rerun an interesting case, or to compare report output before and after a change to the derivation.

I want to keep the existing constructor with the same behaviour and add an overload that takes a long seed. The derivation body is long and duplicated already, and I don't want a third copy of it. So the body moves into a private constructor that takes a java.util.Random. SimPop3(int ns) delegates with an unseeded new Random(), and the new public SimPop3(int ns, long seed) delegates with new Random(seed). The draw becomes rng.nextDouble(). Like Math.random(), nextDouble() returns values in [0, 1), so the non-negativity the comment relies on still holds, and I rewrite that comment to name the new call. I could expose the Random-taking constructor publicly, but a seed is the simpler thing for callers to pass. Keeping the constructor private also avoids clashing in spirit with the (int, double[][]) overload. Overload resolution stays unambiguous because int with long, int with Random, and int with double[][] are distinct parameter shapes.

The (int, double[][]) constructor is untouched, so existing code that builds SimPop3 from a supplied matrix and prints the short report behaves exactly as before. The haplotype table printout in the random path is unchanged. The only new dependency is an import of java.util.Random.

For an example, two calls to SimPop3(2) today produce different RawPhase matrices and therefore different reports. With the change, two calls to SimPop3(2, 42L) draw the same sixteen values in the same order and give identical fields throughout. SimPop3(2) still differs between calls. A test should build two instances with the same seed and assert that RawPhase, hf and the Rk values match, and that a different seed gives a different RawPhase.

@@ -11,6 +11,8 @@
 package norroTia;
 
 import WelraVia.MiscUtilY;
+
+import java.util.Random;
 
 public class SimPop3 {
 
@@ -403,9 +405,19 @@
 	}
 
 	public SimPop3(int ns) {
-
-		// Draws a random phased pair matrix instead of taking one, then runs the same derivation
-		// as the other constructor, with an added printout of the haplotype table.
+		// Unseeded, so each instance draws a different random population.
+		this(ns, new Random());
+	}
+
+	public SimPop3(int ns, long seed) {
+		// The same seed and ns always give the same RawPhase and hence the same derived values.
+		this(ns, new Random(seed));
+	}
+
+	private SimPop3(int ns, Random rng) {
+
+		// Draws a random phased pair matrix from rng instead of taking one, then runs the same
+		// derivation as the other constructor, with an added printout of the haplotype table.
 		this.ns = ns;
 		sf = new double[ns][2];
 		nh = (int) Math.pow(2, ns);
@@ -415,8 +427,8 @@
 		for (int i = 0; i < nh; i++) {
 
 			for (int j = 0; j < nh; j++) {
-				// Math.random returns values in [0, 1), so every cell starts non-negative.
-				RawPhase[i][j] = Math.random();
+				// nextDouble returns values in [0, 1), so every cell starts non-negative.
+				RawPhase[i][j] = rng.nextDouble();
 				sum += RawPhase[i][j];
 			}
 		}
